A child SA model object marks its three integer attributes as unset by holding -9999, but nothing in the class exposes that convention. Any code that wants to know whether a child SA id, tunnel id or rekey time was really provided has to compare against the bare number. There is also no way to learn which string settings or protected planes are still missing. The class should answer, attribute by attribute, whether a value has been set, and report which attributes are still unset. Validation and mapping code could then stop relying on a magic number and on ad hoc null checks.

The class is a plain holder for one child security association entry. Its constructor stamps the inherited version and operation attributes and then writes -9999 into childSaId, childSaRekeyTime and tunnelId. The comment beside those assignments says this is done "so that we can check whether they are set or not." The field comment on tunnelId and the header comment of the file repeat the same idea. The intent is clear, but the class never delivers the check. The only way to find out whether tunnelId was set is to call getTunnelId() and compare the result with -9999 yourself, and the number is written out in three places with no name.

The program reads these values back in more than one place. The packet Abis security mediator copies getTunnelId() and getChildSaRekeyTime() straight into its own data object. The attribute utility builds a distinguished name from getChildSaId(). The writer validation feeds the string getters through String.valueOf into its parameter rule checks. None of these paths can tell "never configured" apart from a real value without knowing the sentinel. For the strings, String.valueOf(null) quietly becomes the text "null". The class owns the convention, so it should also own the question "is this attribute set?".

I want to give the sentinel a name, and I make it a public constant on the class, UNSET_INT_VALUE, with the value -9999. The constructor then uses the constant instead of three literals. The tunnelId field comment now refers to the constant rather than restating the number, and the header comment gains a sentence about the new queries. The stored value is exactly what it is today, so nothing a caller reads changes.

Next to each setter I add a matching boolean query: isChildSaIdSet, isTunnelIdSet, isChildSaRekeyTimeSet, isRxAntiReplayEnabledSet, isAntiReplayWindowSet, isPerfFwdSecEnabledSet, isSaEncryptAlgoSet and isPlanesProtectedSet. For the integers the test is simply inequality with UNSET_INT_VALUE. For the strings the test is non-null. The constructor leaves them null and there is no other default, so null is the only state that the class itself defines as "not set". I deliberately do not treat an empty or blank string as unset. Whether an empty value is meaningful is a question for the validation rules, not for the model, and adding that judgment here would quietly change what callers consider present.

The protected planes need more care. The field may be null, and getPlanesProtected() replaces null with a fresh empty list on first access. copy() also hands the copy a new empty list when the source list is null. If I counted only null as unset, a model that someone had merely read would flip from unset to set without anybody adding a plane. A copy of an untouched object would also disagree with its source. So isPlanesProtectedSet treats both null and an empty list as unset. It reads the field directly rather than going through the getter, so that asking the question never triggers the lazy creation as a side effect.

On top of the individual queries I add getUnsetAttributeNames(). It returns a new ArrayList of the names of every attribute that is still unset, in field declaration order: childSaId, tunnelId, childSaRekeyTime, rxAntiReplayEnabled, antiReplayWindow, perfFwdSecEnabled, saEncryptAlgo, planesProtected. The names are the Java attribute names of this class, which stay stable. I avoid guessing at the parameter names used in the configuration file, because those belong to the parser and writer. A small isCompletelySet() convenience returns true when that list is empty. I return ArrayList rather than List to match how the class already types planesProtected and how the program passes lists around, and this needs no new import.

I considered a general "isValid" that would decide which attributes are mandatory. I do not do that. Which attributes the SCF rules require depends on file type and version, and that logic already lives in the writer validation and its parameter rule checks. The model should report facts, such as what is set and what is not, and leave the decision to the rule layer. For the same reason I do not add methods that reset an attribute to unset. Nothing in the task needs them, and they would widen the public surface without a caller.

I also considered a parallel set of boolean "was set" flags that each setter would flip. That would let setChildSaId(-9999) count as set. But it changes the meaning of the existing sentinel that other code may already compare against. copy() would also have to learn about the flags, and the sentinel comment in the constructor would become a lie. Keeping the sentinel as the single source of truth means copy() needs no change: it passes childSaId, tunnelId and childSaRekeyTime through the setters, so a copy has exactly the same set and unset state as its source. That holds for planesProtected too, given the empty-equals-unset rule.

Here is one edge case I accept and document. A caller that explicitly calls setTunnelId(-9999) produces an object that reports tunnelId as unset. That is already the meaning the constructor comment gives the value, and no real tunnel id, rekey time or child SA id can sensibly be negative, so I state it in the Javadoc rather than guard against it.

Take a concrete example. A fresh CHLDSAmo gets setChildSaId(3) and setSaEncryptAlgo("AES"). Today getTunnelId() returns -9999, and a caller has no way to ask about it except by comparing with that literal. getRxAntiReplayEnabled() returns null, which the writer would turn into "null". With the new queries, isChildSaIdSet() is true and isTunnelIdSet() is false. getUnsetAttributeNames() returns tunnelId, childSaRekeyTime, rxAntiReplayEnabled, antiReplayWindow, perfFwdSecEnabled and planesProtected, in that order, and isCompletelySet() is false.

A second example shows the planes rule. An object has every scalar set and nothing done to its planes. getUnsetAttributeNames() returns only planesProtected. If someone calls getPlanesProtected() and discards the result, the answer is still only planesProtected, because the lazily created list is empty. After getPlanesProtected().add("CP"), the list of unset names is empty and isCompletelySet() becomes true. A copy() taken at any of these points reports the same list as its source.

Existing behaviour stays put. Every getter and setter is unchanged, the constructor stores the same three values, copy() is untouched, and the new methods only read fields. Every line in the rest of the program that builds, fills or reads this model compiles and behaves as before. The new methods are purely additive, and their names do not collide with anything the class declares today. Whether the inherited Attribute class already declares any of them still has to be checked, though that seems unlikely given its naming style.

A unit test should pin down several things. A new instance reports all eight attribute names as unset, in declaration order, and UNSET_INT_VALUE equals what the integer getters return on a fresh object. Each setter flips only its own query. Explicitly setting an integer to UNSET_INT_VALUE reads as unset. Calling getPlanesProtected() alone does not make planes set, while adding one element does. A copy of a partially filled object yields the same unset list as the original. Finally, the returned list is a new object each time, so modifying it cannot affect the model.

@@ -2,7 +2,9 @@
  * Holds one child security association entry as a model object: its id, tunnel id and rekey time
  * as ints, replay, forward secrecy and encryption settings as strings, and a list of protected
  * planes. The constructor stamps the inherited version and operation attributes and marks the
- * three ints as unset with -9999. copy() builds a fresh instance, transfers the inherited
+ * three ints as unset with -9999, a value the class also publishes as a constant. Every attribute
+ * can be asked whether it is set, and the object can list the attributes that are still unset.
+ * copy() builds a fresh instance, transfers the inherited
  * attributes through their getters and setters, then the own fields, and gives the copy its own
  * planes list so that later edits to one object's list do not appear in the other.
  */
@@ -20,11 +22,16 @@
  */
 public class CHLDSAmo extends Attribute implements MOBase, Cloneable {
 
+    /**
+     * Value held by childSaId, tunnelId and childSaRekeyTime while they have not been set.
+     */
+    public static final int UNSET_INT_VALUE = -9999;
+
     // MO CHLD SA attributes
     private int childSaId;
     /**
-     * Like childSaId and childSaRekeyTime, this holds -9999 until a setter runs, because the
-     * constructor sets it that way.
+     * Like childSaId and childSaRekeyTime, this holds UNSET_INT_VALUE until a setter runs, because
+     * the constructor sets it that way.
      */
     private int tunnelId;
     private int childSaRekeyTime;
@@ -43,10 +50,10 @@
         EMLogger.logMethodEntry();
         setDefaultVersion("WN6.0");
         setMyOperationAtrb(MoAttributeTagOperationValueType.CREATE);
-        // Set all int values to -9999 by default so that we can check whether they are set or not.
-        childSaId = -9999;
-        childSaRekeyTime = -9999;
-        tunnelId = -9999;
+        // Set all int values to UNSET_INT_VALUE by default so that we can check whether they are set or not.
+        childSaId = UNSET_INT_VALUE;
+        childSaRekeyTime = UNSET_INT_VALUE;
+        tunnelId = UNSET_INT_VALUE;
         EMLogger.logMethodExit();
     }
 
@@ -59,6 +66,16 @@
         this.childSaId = childSaId;
     }
 
+    /**
+     * Tells whether childSaId holds a value other than UNSET_INT_VALUE; setting it explicitly to
+     * UNSET_INT_VALUE therefore reads as unset.
+     * 
+     * @return boolean
+     */
+    public boolean isChildSaIdSet() {
+        return childSaId != UNSET_INT_VALUE;
+    }
+
     public int getTunnelId() {
         return tunnelId;
     }
@@ -67,6 +84,15 @@
         this.tunnelId = tunnelId;
     }
 
+    /**
+     * Tells whether tunnelId holds a value other than UNSET_INT_VALUE.
+     * 
+     * @return boolean
+     */
+    public boolean isTunnelIdSet() {
+        return tunnelId != UNSET_INT_VALUE;
+    }
+
     public int getChildSaRekeyTime() {
         return childSaRekeyTime;
     }
@@ -75,6 +101,15 @@
         this.childSaRekeyTime = childSaRekeyTime;
     }
 
+    /**
+     * Tells whether childSaRekeyTime holds a value other than UNSET_INT_VALUE.
+     * 
+     * @return boolean
+     */
+    public boolean isChildSaRekeyTimeSet() {
+        return childSaRekeyTime != UNSET_INT_VALUE;
+    }
+
     public String getRxAntiReplayEnabled() {
         return rxAntiReplayEnabled;
     }
@@ -83,6 +118,15 @@
         this.rxAntiReplayEnabled = rxAntiReplayEnabled;
     }
 
+    /**
+     * Tells whether rxAntiReplayEnabled has been given a non-null value.
+     * 
+     * @return boolean
+     */
+    public boolean isRxAntiReplayEnabledSet() {
+        return rxAntiReplayEnabled != null;
+    }
+
     public String getAntiReplayWindow() {
         return antiReplayWindow;
     }
@@ -91,6 +135,15 @@
         this.antiReplayWindow = antiReplayWindow;
     }
 
+    /**
+     * Tells whether antiReplayWindow has been given a non-null value.
+     * 
+     * @return boolean
+     */
+    public boolean isAntiReplayWindowSet() {
+        return antiReplayWindow != null;
+    }
+
     public String getPerfFwdSecEnabled() {
         return perfFwdSecEnabled;
     }
@@ -99,12 +152,30 @@
         this.perfFwdSecEnabled = perfFwdSecEnabled;
     }
 
+    /**
+     * Tells whether perfFwdSecEnabled has been given a non-null value.
+     * 
+     * @return boolean
+     */
+    public boolean isPerfFwdSecEnabledSet() {
+        return perfFwdSecEnabled != null;
+    }
+
     public String getSaEncryptAlgo() {
         return saEncryptAlgo;
     }
 
     public void setSaEncryptAlgo(String saEncryptAlgo) {
         this.saEncryptAlgo = saEncryptAlgo;
+    }
+
+    /**
+     * Tells whether saEncryptAlgo has been given a non-null value.
+     * 
+     * @return boolean
+     */
+    public boolean isSaEncryptAlgoSet() {
+        return saEncryptAlgo != null;
     }
 
     public ArrayList<String> getPlanesProtected() {
@@ -122,6 +193,63 @@
      */
     public void setPlanesProtected(ArrayList<String> planesProtected) {
         this.planesProtected = planesProtected;
+    }
+
+    /**
+     * Tells whether at least one protected plane is held. A null list and an empty list both read
+     * as unset, so neither the lazy creation in getPlanesProtected nor copy() changes the answer.
+     * The field is read directly so that asking never creates the list.
+     * 
+     * @return boolean
+     */
+    public boolean isPlanesProtectedSet() {
+        return planesProtected != null && !planesProtected.isEmpty();
+    }
+
+    /**
+     * Lists the names of the attributes of this object that are still unset, in declaration order.
+     * A new list is returned on every call.
+     * 
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> getUnsetAttributeNames() {
+        EMLogger.logMethodEntry();
+        ArrayList<String> unsetAttributeNames = new ArrayList<String>();
+        if (!isChildSaIdSet()) {
+            unsetAttributeNames.add("childSaId");
+        }
+        if (!isTunnelIdSet()) {
+            unsetAttributeNames.add("tunnelId");
+        }
+        if (!isChildSaRekeyTimeSet()) {
+            unsetAttributeNames.add("childSaRekeyTime");
+        }
+        if (!isRxAntiReplayEnabledSet()) {
+            unsetAttributeNames.add("rxAntiReplayEnabled");
+        }
+        if (!isAntiReplayWindowSet()) {
+            unsetAttributeNames.add("antiReplayWindow");
+        }
+        if (!isPerfFwdSecEnabledSet()) {
+            unsetAttributeNames.add("perfFwdSecEnabled");
+        }
+        if (!isSaEncryptAlgoSet()) {
+            unsetAttributeNames.add("saEncryptAlgo");
+        }
+        if (!isPlanesProtectedSet()) {
+            unsetAttributeNames.add("planesProtected");
+        }
+        EMLogger.logMethodExit();
+        return unsetAttributeNames;
+    }
+
+    /**
+     * Tells whether every attribute of this object is set.
+     * 
+     * @return boolean
+     */
+    public boolean isCompletelySet() {
+        return getUnsetAttributeNames().isEmpty();
     }
 
     /**
